The test helpers can only find and click a view through its visible text. Controls that show only an icon, such as image buttons and toolbar icons, have no text, only a content description. Tests therefore cannot reach them by name and have to fall back to resource ids. When a click fails, the error lists only the texts on screen, so it gives no hint of what such controls are called.

Lookup and click should also accept a view's content description. A matching text must still take priority over a matching description. The failure message should also list the visible descriptions.

Today `find` walks the tree depth-first from `root`. It stops at any view that `shown` rejects and returns the first `TextView` whose whole text equals the string. `click` is built on `find`: it climbs to the nearest clickable ancestor, performs the click and idles. When nothing matches, it throws an `AssertionError` that includes `texts(root)`, the visible texts one per line. The only thing ever compared is `TextView.getText()`. A view that is not a `TextView` can never be found, even when it carries an accessible name in `getContentDescription()`.

This rules out every icon-only control. An `ImageButton` for refresh, an overflow icon or the toolbar's navigation button is probably described only by a content description. Tests either reach these through `findViewById` with an id, as `connectIp` and `disconnect` do for the connect and disconnect layouts, or they cannot reach them at all. The description is the name a user with a screen reader hears, so it is a natural key for these helpers.

The plan is to let `find` fall back to the content description. The ordering is the delicate part. A naive change would accept text or description at each node in one walk. That can change the result for screens that work today. Suppose an earlier sibling in depth-first order has a description equal to a label that a later `TextView` shows. The walk would then stop on the earlier view, and `click` would press something else. Callers such as `menu`, which clicks drawer entries by title, and the dialog clicks on "Обновить" and the settings OK button must keep hitting exactly the same view.

So `find` runs two full passes. The first searches texts only, across the whole tree. Only if it finds nothing does a second pass search descriptions. When any visible `TextView` has the text, the result is the view the current code returns. The description pass only turns what is now `null` into a view. I put both passes in one private walker, `search(root, text, byDescription)`, rather than copying the recursion. The visibility rule, the exact-match rule and the child order then stay identical between the passes. The existing comment about exact matching and first-match order moves with the walker, because it now describes that method.

In the description pass a node matches when `getContentDescription()` is not null and its whole text equals the string. The null check matters because `String.contentEquals` throws on null, and most views have no description. The pass looks at every view, not only non-`TextView` ones. A `TextView` that has a description but not the matching text can still be found by its description, and only after the text pass has failed. The match stays exact, not a substring, in line with the text rule. An empty description cannot match a non-empty search string. Searching for an empty string can still match in either pass: an empty text equals it, and only a null description is skipped. A view with an explicitly empty `getText()` could match an empty string, which is how the current code already behaves, and in the description pass so could a view with an explicitly empty description.

Visibility works as before. `search` starts with `if (!shown(root)) return null;` in both passes. A hidden icon is skipped just as a hidden label is, and the comment in `menu` about opening the drawer first stays true.

The failure message needs a matching listing. I add a public `descriptions(View root)` next to `texts`. It walks the same way as `collect`: invisible and gone subtrees are skipped, there is one line per view, and empty descriptions give no line. `texts` itself does not change. Some callers build assertions from `texts(...)` output, for example by looking for "34.75" or by keeping the connection fragment's text for comparison. Mixing descriptions into that string could shift what those assertions see. A separate method keeps `texts` exact and gives tests a way to inspect descriptions directly.

The `AssertionError` in `click` keeps its prefix "no view with text: ", the searched string and the text listing. After that it gains a "descriptions:" header and the description listing. Only the message of the failure case changes. No caller compares that message, and the extra lines are exactly the information missing when someone tries to click an icon by a wrong name. The comment above the throw and the Javadoc of `find` and `click` are updated so they no longer say the helpers work by text alone.

An example under the present code: the root holds an `ImageButton` with description "Обновить" and no `TextView` with that text. `find(root, "Обновить")` returns `null`, and `click` throws, listing only texts. Under the new code the text pass still returns `null`. The description pass returns the `ImageButton`, which is clickable itself, so `click` presses it and idles.

A second example: a visible `ImageView` described as "Обновить" comes before a `Button` labelled "Обновить" in child order. The present code returns the `Button`, because the `ImageView` is not a `TextView`. The new code returns the `Button` too, because the text pass finds it and the description pass never runs. A mixed single-pass walk would have returned the `ImageView`, which is why I keep two passes.

The cost is a second traversal, and only when the text search fails. That happens on icon lookups and on real failures, and these trees are small. The repeated `shown` calls, which walk up to the root at every node, are unchanged in kind.

A test should pin down three things. An icon-only button can be clicked by its description. A text match wins over an earlier description match with the same string. A hidden view with a matching description is not found. A failing click should also show the "descriptions:" section with the visible descriptions. All existing callers pass strings that match visible texts today, so their results stay the same.

@@ -121,20 +121,60 @@
         }
     }
 
-    /** Видимый вид с этим текстом. */
+    /** Видимые описания (contentDescription) под root, по строке на вид. */
+    public static String descriptions(View root) {
+        StringBuilder out = new StringBuilder();
+        collectDescriptions(root, out);
+        return out.toString();
+    }
+
+    private static void collectDescriptions(View view, StringBuilder out) {
+        // Same walk as collect(): INVISIBLE and GONE subtrees are skipped entirely.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Views without a description, or with an empty one, add no line.
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            out.append(desc).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Видимый вид с этим текстом; если такого нет — видимый вид с этим описанием
+     * (contentDescription), например кнопка-иконка без текста.
+     */
     public static View find(View root, String text) {
+        // Texts are searched in the whole tree first, so a view showing the text always wins over
+        // a view that only has it as its description.
+        View found = search(root, text, false);
+        return found != null ? found : search(root, text, true);
+    }
+
+    private static View search(View root, String text, boolean byDescription) {
         // The whole text must match exactly, not a substring. The first match in depth-first child
         // order wins.
         if (!shown(root)) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (byDescription) {
+            CharSequence desc = root.getContentDescription();
+            if (desc != null && text.contentEquals(desc)) {
+                return root;
+            }
+        } else if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), text, byDescription);
                 if (found != null) {
                     return found;
                 }
@@ -143,12 +183,13 @@
         return null;
     }
 
-    /** Нажимает вид с этим текстом (или ближайшего нажимаемого родителя). */
+    /** Нажимает вид с этим текстом или описанием (или ближайшего нажимаемого родителя). */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            // Lists every visible text, so a failure shows what was on screen.
-            throw new AssertionError("no view with text: " + text + "\n" + texts(root));
+            // Lists every visible text and description, so a failure shows what was on screen.
+            throw new AssertionError("no view with text: " + text + "\n" + texts(root)
+                    + "descriptions:\n" + descriptions(root));
         }
         // Climbs from a label to its clickable row. If no ancestor is clickable, the topmost View
         // is clicked.
